The growth-value list prints the amount by putting "+" or "-" in front of whatever value the record holds. A record that already holds a signed value shows as "+-5" or "--5". A zero shows as "-0". A missing value shows as "+null". Each row should show one sign, taken from the action, in front of a clean amount. Zero and missing values should read as a plain "0".

In getView the amount text is built by concatenating a prefix with getGrowthValue(). Only getAction() decides the prefix: action 0 gets "+" and green, anything else gets "-" and red. The value itself is never inspected. The sign in the row therefore comes from two sources: the action and the value's own text. If the server ever sends a deduction as a negative number, or a gain with a negative value, the row shows a doubled or contradictory sign. A zero deduction is shown as "-0" in red. A boxed value that is absent prints the literal word "null".

Take action 1 with a value of -5. Today that renders "--5". With action 0 it renders "+-5". Action 1 with 0 gives "-0", and a null value with action 0 gives "+null". After the fix these become "-5", "+5", "0" and "0". The colour still follows the action exactly as before.

I want the convention the comment describes to hold: the action alone carries direction, and the value supplies only the magnitude. The fix is a small private helper that turns the raw value into unsigned text. A null, blank or sign-only value becomes "0". Before the prefix is chosen, getView asks whether that text is a zero, written as digits 0 with an optional fraction of zeros. If so, it prints no sign.

The helper takes an Object and works on String.valueOf. I don't rely on the exact type of getGrowthValue(), which is probably an int or a boxed number. An int autoboxes, a Double prints as it did under concatenation, and a String passes through. For ordinary positive values the output is identical to today's: action 0 with 10 still reads "+10". I considered taking Math.abs of the value. That would tie the adapter to one numeric type, and it would not cover the null case or the odd string. Trimming leading signs from the text covers all of them.

Nothing outside the adapter changes. The constructor, getCount and the ViewHolder are untouched, and the activity that builds the adapter keeps passing its list as before. A test should pin down several rows: a positive value with each action keeps its normal prefix, a negative value never yields two signs, and zero or "0.0" shows with no sign. A null value should render "0" rather than "null", and in each case the colour should still match the action.

@@ -51,6 +51,21 @@
         return 0;
     }
 
+    /**
+     * Returns the magnitude of a growth value as text, without any sign of its own, so that the
+     * sign shown in the row comes from the action alone. A missing or blank value reads as "0".
+     */
+    private static String formatAmount(Object growthValue) {
+        if (growthValue == null) {
+            return "0";
+        }
+        String amount = String.valueOf(growthValue).trim();
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.isEmpty() ? "0" : amount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,14 +81,17 @@
         // Only the date part is shown here; the particulars screen gets the full time.
         holder.growthTime.setText(TimeUtils.getFormatTimeYMD(allGrowthList.get(position).getOperaterTime()));
         // Same convention as GrowthValueParticularsActivity: action 0 is a gain, any other value a
-        // deduction.
+        // deduction. The value's own sign is dropped so a stored negative cannot show as "+-5" or
+        // "--5", and a zero amount is shown without a sign.
+        String amount = formatAmount(allGrowthList.get(position).getGrowthValue());
+        boolean isZero = amount.matches("0+(\\.0+)?");
         if (allGrowthList.get(position).getAction() == 0) {
             //add
-            holder.growthAmount.setText("+" + allGrowthList.get(position).getGrowthValue());
+            holder.growthAmount.setText(isZero ? amount : "+" + amount);
             holder.growthAmount.setTextColor(context.getResources().getColor(R.color.color_add_green));
         } else {
             //minus
-            holder.growthAmount.setText("-" + allGrowthList.get(position).getGrowthValue());
+            holder.growthAmount.setText(isZero ? amount : "-" + amount);
             holder.growthAmount.setTextColor(context.getResources().getColor(R.color.color_minus_red));
         }
         return convertView;
